The colored circle behind each row number is picked at random every time a row is bound. The same row can change color while the list scrolls, and no screen can ask for a predictable scheme. Some screens want the numbers to read as a steady sequence of colors.

Add an option to color the circles in a fixed repeating order (blue, red, orange, deep blue, then again) based on the row's position. Screens that never turn it on, including the current item list screen, keep today's random colors.

Right now onBindViewHolder makes a fresh Random on every call and takes generator.nextInt(4) + 1, a value from 1 to 4. A four-case switch then maps that value to circle_blue, circle_red, circle_orange or circle_deep_blue and sets it as the background of tagText. Two things follow. The color has nothing to do with the row, and since RecyclerView rebinds rows as they scroll back into view, the same number can come back with a different color. Also, nothing lets a caller pick any other behavior. The adapter only offers a constructor and setOnItemClickListener.

The item list screen builds the adapter with the application context, the activity and the content list, and sets nothing else. Its behavior has to stay the same, so random stays the default and the new behavior is opt-in. If I made random colors stable by default, that screen would change without asking for it.

I'll add a boolean field, colorsInOrder, defaulting to false, with a public setter setColorsInOrder(boolean) and a matching getter isColorsInOrder(). The setter sits next to setOnItemClickListener, so all the adapter's options live in one spot. When the value really changes, the setter calls notifyDataSetChanged(), because every row already on screen got its circle under the old mode. Setting the same value again returns early and triggers no redraw.

The four drawables move from the switch into a static int array, CIRCLE_DRAWABLES, listed in the same order the switch used: blue, red, orange, deep blue. The array drives both modes, so the drawables live in one place. A small private method, pickCircleDrawable(position), returns a drawable id. In order mode it returns CIRCLE_DRAWABLES[position % CIRCLE_DRAWABLES.length]. Otherwise it returns CIRCLE_DRAWABLES[generator.nextInt(CIRCLE_DRAWABLES.length)]. The bind method then reduces to one setBackground call with ContextCompat.getDrawable(context, pickCircleDrawable(position)).

I considered keeping the switch and adding a branch that computes (position % 4) + 1 to feed into it. That keeps the odd 1-based numbering alive only to fit the case labels, and leaves the number of colors written down in two places: the literal 4 in nextInt and the case count. With the array, both modes take their range from its length. A fifth color would then be one more array entry. With the switch it would mean an edit in both spots that could drift apart.

In the random path, nextInt(CIRCLE_DRAWABLES.length) gives 0 to 3, and indexing the array gives the same four drawables with the same equal chance as the old 1 to 4 through the switch. The old comment said the circle is always replaced, and that still holds: every index lands on a drawable, so no row keeps a recycled background. I'll also make the Random a single final field rather than building one per bind. The output is still random, and a list that rebinds on each scroll no longer creates a throwaway generator every time. The old comment about the 1 to 4 range goes away along with the switch it described.

Some example values. In order mode, positions 0, 1, 2 and 3 get blue, red, orange and deep blue, and position 4 is blue again. Row tags show position + 1, so the rows numbered 1 through 5 read blue, red, orange, deep blue, blue. Position 9, tagged "10", gives 9 % 4 = 1, which is red. Under the current code, any of those rows gets whichever of the four the generator returns, possibly a different one on each rebind. In default mode that remains true after the change.

Edge cases. The position passed to onBindViewHolder is never negative, so the modulo always yields a valid index. An empty or null list never binds, because getItemCount returns 0, and the mode makes no difference there. If items are inserted or removed while order mode is on, the positions below shift and so do their colors. That is what "color follows position" means, and the numbers shift the same way since they are also position + 1. A screen that calls setColorsInOrder before setAdapter gets no visible effect from the notify, and the first layout already uses the right mode.

The header comment at the top of the file says onBindViewHolder picks one of four circle drawables at random. That stops being the whole story, so I'll reword it to say the pick is random by default or follows a fixed repeating order after setColorsInOrder(true). New fields and the helper get short comments in the file's existing style. The listener handling and the holder are unchanged. The constructor signature stays as it is, so the existing call still compiles and, with colorsInOrder left false, still gets random circles.

I'm using a plain boolean rather than an enum or a passed-in color list. The adapter has exactly two behaviors to offer, and a boolean setter is the smallest public surface that covers them. If screens later want their own palettes, the array-plus-helper shape makes that a small follow-up. For now the option does exactly one thing.

A test should pin down the ordered mapping. With order mode on, binding positions 0 through 5 should set backgrounds that match circle_blue, circle_red, circle_orange, circle_deep_blue, circle_blue, circle_red. Binding the same position twice should give the same drawable, which is the stability the option exists for. The default should be false. Calling setColorsInOrder with the value already set should not send a data-set-changed notification, while switching it should.

In default mode a test can only check membership: each bound background is one of the four circle drawables. Covering all four array slots there shows the switch removal dropped none of them. For the item list screen, the check is that building the adapter exactly as it does now leaves colorsInOrder false and the rows randomly colored as before.

@@ -2,7 +2,8 @@
  * Lists HTML strings as rows with a 1-based number on a colored circle, and reports row taps to an
  * ItemClickListener. onCreateViewHolder inflates item_item_recycler and builds an ItemViewHolder
  * with the listener held at that moment. onBindViewHolder sets the title and the number and picks
- * one of four circle drawables at random.
+ * one of four circle drawables, at random by default or in a fixed repeating order based on the
+ * row position when setColorsInOrder(true) has been called.
  */
 package app.adapter;
 
@@ -30,11 +31,23 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    // Circle drawables, in the order used when colors follow the row position.
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_deep_blue
+    };
+
     private Context context;
     // ArrayList
     private ArrayList<String> items;
     // ClickListener
     private ItemClickListener listener;
+    // When true the circle color follows the row position instead of being random.
+    private boolean colorsInOrder = false;
+    // Shared generator for random circle colors.
+    private final Random generator = new Random();
 
     public ItemAdapter(Context context, Activity activity, ArrayList<String> items) {
         this.context = context;
@@ -55,26 +68,21 @@
         // The tag shows position + 1, so the third row (position 2) reads "3".
         holder.tagText.setText(String.valueOf(position + 1));
 
-        Random generator = new Random();
-        // The range is 1 to 4, matching the four cases, so the circle is always replaced. Each
-        // rebind draws a new color.
-        int i = generator.nextInt(4) + 1;
+        // Every pick lands on one of the four drawables, so the circle is always replaced. In
+        // random mode each rebind draws a new color; in order mode the color follows the position.
+        holder.tagText.setBackground(ContextCompat.getDrawable(context, pickCircleDrawable(position)));
 
-        switch (i) {
-            case 1:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
+    }
+
+    /**
+     * Returns the circle drawable for a row. In order mode the four colors repeat every four
+     * rows, starting with blue; otherwise one of the four is picked at random on each call.
+     */
+    private int pickCircleDrawable(int position) {
+        if (colorsInOrder) {
+            return CIRCLE_DRAWABLES[position % CIRCLE_DRAWABLES.length];
         }
-
+        return CIRCLE_DRAWABLES[generator.nextInt(CIRCLE_DRAWABLES.length)];
     }
 
     @Override
@@ -89,6 +97,23 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Chooses how the number circles are colored. With true the colors repeat in a fixed order
+     * (blue, red, orange, deep blue) by row position; with false, the default, they are random.
+     */
+    public void setColorsInOrder(boolean inOrder) {
+        if (colorsInOrder == inOrder) {
+            return;
+        }
+        colorsInOrder = inOrder;
+        // Rows already on screen were colored under the old mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorsInOrder() {
+        return colorsInOrder;
     }
 
     // RecyclerViewHolder.
